MessageListAdapter takes more code than its job needs. The placeholder row is built in two separate spots of onCreateViewHolder, the meaning of view type -1 is repeated as a bare number, onBindViewHolder picks the bind call through a long if/else chain, and the layout helper tests for a null inflater that can never be null. Please simplify these parts so that each decision is made once and a new message type is easy to add. Every view type must keep its present holder, layout and bind arguments, and callers must notice no difference.

The adapter makes two decisions for each row: which holder class and layout a view type gets, and which bind call a holder needs. Both are simple mappings, but the code spells them out as control flow with early returns and fall-through. Someone who adds a message type has to follow that flow before they can see where the new case belongs.

The clearest duplication is in onCreateViewHolder. It first compares viewType with -1 and returns a NoDataViewHolder around R.layout.com_no_data. Then it enters a when whose branches each return, whose else branch is empty, and after which the very same NoDataViewHolder expression is returned again. Two identical results are reached by two paths, and the empty else only exists so that control can drop out of the when.

I want the when to be the value of the function. Every branch then yields a holder, and the else branch yields the placeholder holder directly. The separate check for -1 becomes unnecessary, because -1 matches none of the listed numbers 3, 14, 6, 13, 12, 20, 11, 17, 8 and 9, so it reaches else by itself.

Take an empty list in an adapter built with type 3. getItemViewType returns -1, not 3. Today the leading check catches -1 and returns NoDataViewHolder. In the new form -1 matches no listed branch, so else returns NoDataViewHolder with the same layout. With one item in the list the view type is 3, and both forms return a NewsHolder around R.layout.item_message_stocknotice.

Type 4 is the other interesting input, since the existing comment names it as an unlisted type. Today it passes the -1 check, hits the empty else, leaves the when and gets the NoDataViewHolder at the bottom. In the new form it gets the same holder from else. I am deliberately not turning this into an exception or a new layout: showing the generic empty text for a non-empty list may be questionable, but it is present behaviour, and a simplification should not alter it. The comment that explains it stays, reworded because nothing falls through any more.

I considered keeping an explicit branch for the empty list next to else, since it would state the intent. It would also keep the duplicated expression, and the two copies could drift apart if the placeholder layout ever changes. A comment above the when that says both cases end in else gives the reader the same information without the second copy.

Once the check is gone, the number -1 is left only in getItemViewType, where only comments explain it. I therefore give it a name, VIEW_TYPE_NO_DATA, in the companion object, which is empty at the moment and is the natural home for it. The value must remain -1, since the numbers of the message types are positive and -1 cannot collide with any of those in the when. The constant is private, because only this adapter needs it, while the companion itself keeps its visibility.

I leave the message type numbers as they are. Each of them already has a short comment beside its branch, and each appears once in the when, so naming them would add ten constants without removing any repetition. The type value comes from the caller through the constructor, and MessageListActivity passes its own messageType there. If those numbers deserve names, the names should probably live somewhere the activity can share, which is a separate decision.

onBindViewHolder has a similar problem of form. After the item is fetched, seven tests of the shape holder is SomeHolder are chained with else if, and each guards a single bind call. A when on holder expresses the same dispatch with one line per class, and Kotlin smart casts holder in each branch, so the bind calls need no casts. I keep the order of the tests, so even if one holder class extended another, the first match would be the same as today.

The arguments are the part that must not shift, because the calls look alike without being alike. SystemNotificationHolder and GuessHolder receive item and type, while NewsHolder, OfficialMessageHolder and ScheduleHolder receive item and onItemClickListener. StockNoticeHolder receives only item, and SmartMessageHolder receives item, data.size and type. For a list of 5 items with type 12, a SmartMessageHolder is bound with item, 5 and 12 before and after. I considered a common bind interface for the holders, but these differing parameters would force unused arguments on most of them, and it would reach into the holder classes. The when also has no else, so an unknown holder class is still ignored, as it is by the chain.

The inflate helper has a branch that cannot run usefully. It calls XMLParseInstrumentation.inflate when Objects.nonNull(inflater) holds, and inflater.inflate otherwise. The fallback would therefore call a method on inflater exactly when inflater is null, which could only fail. The field is also a LayoutInflater initialised from LayoutInflater.from(context), a type that does not admit null, so the condition is always true.

Only the instrumented call is worth keeping. Choosing the plain inflater.inflate would look simpler still, but it would bypass the call that every row goes through today and would probably lose whatever the instrumentation records about layout inflation. The arguments stay inflater, layout, parent and false, so RecyclerView still attaches the view itself. With the check gone, the import of java.util.Objects has no remaining use and goes too, and the comment that speaks of both branches has to speak of one call.

Outside the adapter nothing needs to follow. The constructor parameters and OnItemClickListener keep their shape, so MessageListActivity can go on creating the adapter and implementing the interface, and the holders that call onItemClick are untouched. The comment at the top of the source does need attention, because it quotes view type -1 and separates the placeholder from all other types, whereas unlisted types take the same path.

A test should pin down the mapping from view type to holder class: each of the ten listed numbers, plus -1 and one unlisted number such as 4, the last two both giving NoDataViewHolder. A second test should check that getItemViewType returns -1 for an empty list and the constructor type otherwise. For binding, the most valuable check is the argument list per holder, above all the item count passed to SmartMessageHolder. These checks hold for the present code as well, so they can be written first and used to confirm that the simplification alters nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a fixed list of message items into RecyclerView rows. Every row uses the same view type,
  * the list type given to the constructor, so one adapter instance shows one message category. An
- * empty list still produces one placeholder row with view type -1; onCreateViewHolder maps it to
- * NoDataViewHolder and onBindViewHolder fills it through showState. For other types,
+ * empty list still produces one placeholder row with view type VIEW_TYPE_NO_DATA.
+ * onCreateViewHolder maps it, like any type it does not list, to NoDataViewHolder, and
+ * onBindViewHolder fills it through showState. For the listed types,
  * onCreateViewHolder picks the holder class and layout, and onBindViewHolder dispatches on the
  * holder's class to the matching bind call. Holders that report clicks by position receive the
  * OnItemClickListener.
@@ -18,7 +19,6 @@
 import com.welvilio.sdk.agent.engine.external.XMLParseInstrumentation
 import com.dordevo.message_center.R
 import com.dordevo.message_center.bean.MessageListtBean
-import java.util.Objects
 
 /**
  * 消息列表适配器
@@ -42,10 +42,10 @@
     override fun getItemCount() = if (data.isEmpty()) 1 else data.size
 
     /**
-     * The view type ignores position: all rows share the constructor type, or -1 when the list is
-     * empty.
+     * The view type ignores position: all rows share the constructor type, or VIEW_TYPE_NO_DATA
+     * when the list is empty.
      */
-    override fun getItemViewType(position: Int) = if (data.isEmpty()) -1 else type
+    override fun getItemViewType(position: Int) = if (data.isEmpty()) VIEW_TYPE_NO_DATA else type
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NoDataViewHolder) {
@@ -58,78 +58,61 @@
             return
         }
         val item: MessageListtBean.MessagecontentData = data[position]
-        if (holder is SystemNotificationHolder) {
-            holder.bind(item, type)
-        } else if (holder is NewsHolder) {
-            holder.bind(item, onItemClickListener)
-        } else if (holder is StockNoticeHolder) {
-            holder.bind(item)
-        } else if (holder is GuessHolder) {
-            holder.bind(item, type)
-        } else if (holder is SmartMessageHolder) {
+        when (holder) {
+            is SystemNotificationHolder -> holder.bind(item, type)
+            is NewsHolder -> holder.bind(item, onItemClickListener)
+            is StockNoticeHolder -> holder.bind(item)
+            is GuessHolder -> holder.bind(item, type)
             // SmartMessageHolder is the only holder that also receives the total item count.
-            holder.bind(item, data.size, type)
-        } else if (holder is OfficialMessageHolder) {
-            holder.bind(item, onItemClickListener)
-        } else if (holder is ScheduleHolder) {
-            holder.bind(item, onItemClickListener)
+            is SmartMessageHolder -> holder.bind(item, data.size, type)
+            is OfficialMessageHolder -> holder.bind(item, onItemClickListener)
+            is ScheduleHolder -> holder.bind(item, onItemClickListener)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == -1) {
-            return NoDataViewHolder(inflate(R.layout.com_no_data, parent))
-        }
-        // Types not listed here, such as 4, fall through to NoDataViewHolder. Those rows are then
-        // filled by showState, which shows the generic empty text even when the list has data.
-        when (viewType) {
+        // VIEW_TYPE_NO_DATA and types not listed here, such as 4, both end in the else branch. Rows of
+        // an unlisted type are then filled by showState, which shows the generic empty text even when
+        // the list has data.
+        return when (viewType) {
             // News and stock notice rows share a layout but use different holders.
             3 -> //新闻
-                return NewsHolder(inflate(R.layout.item_message_stocknotice, parent))
+                NewsHolder(inflate(R.layout.item_message_stocknotice, parent))
 
             14 -> //个股公告
-                return StockNoticeHolder(inflate(R.layout.item_message_stocknotice, parent))
+                StockNoticeHolder(inflate(R.layout.item_message_stocknotice, parent))
 
             6, 13 -> //--系统消息 + 运营消息
-                return SystemNotificationHolder(inflate(R.layout.item_user_messaget, parent))
+                SystemNotificationHolder(inflate(R.layout.item_user_messaget, parent))
 
             12, 20 -> //智能消息
-                return SmartMessageHolder(
-                    inflate(
-                        R.layout.item_smart_message, parent
-                    )
-                )
+                SmartMessageHolder(inflate(R.layout.item_smart_message, parent))
 
             11 -> //官方文章
-                return OfficialMessageHolder(
-                    inflate(
-                        R.layout.item_official_message,
-                        parent
-                    )
-                )
+                OfficialMessageHolder(inflate(R.layout.item_official_message, parent))
 
             17 -> //预约消息
-                return ScheduleHolder(inflate(R.layout.me_item_message_schedule, parent))
+                ScheduleHolder(inflate(R.layout.me_item_message_schedule, parent))
 
             8, 9 -> //猜涨跌消息中心 打新消息中心
-                return GuessHolder(inflate(R.layout.item_message_center_guess, parent))
+                GuessHolder(inflate(R.layout.item_message_center_guess, parent))
 
-            else -> {}
+            else -> NoDataViewHolder(inflate(R.layout.com_no_data, parent))
         }
-        return NoDataViewHolder(inflate(R.layout.com_no_data, parent))
     }
 
     /**
-     * attachToRoot is false in both branches, so RecyclerView, not the inflater, attaches the view
-     * to parent.
+     * attachToRoot is false, so RecyclerView, not the inflater, attaches the view to parent.
      */
-    private fun inflate(layout: Int, parent: ViewGroup): View {
-        return if (Objects.nonNull(inflater)) XMLParseInstrumentation.inflate(
-            inflater, layout, parent, false
-        ) else inflater.inflate(layout, parent, false)
+    private fun inflate(layout: Int, parent: ViewGroup): View =
+        XMLParseInstrumentation.inflate(inflater, layout, parent, false)
+
+    companion object {
+        /**
+         * View type of the single placeholder row that stands in for an empty list.
+         */
+        private const val VIEW_TYPE_NO_DATA = -1
     }
-
-    companion object
 
     /**
      * Receives the clicked view and the holder's adapter position as read at the moment of the
